Holding a finger on a link in our text views does nothing different from a tap. When the finger lifts, the link's normal click fires, however long it was held. Screens like the company telephone field would want a hold to do something else, such as offering to copy the number, instead of dialling. We want a long-press hook that subclasses can override. It should fire after the system's usual long-press delay while the finger stays on a link. When a subclass handles it, the following release must not also click. When nobody handles it, taps and holds should behave exactly as today.

Today the class reacts to three kinds of touch. A press over a ClickableSpan records the press position in dx and dy and sets eventClick to true. It remembers the span in mPressedSpan if the span is a touch listener, and selects the span's text. A move farther than 20 pixels on either axis from that position clears eventClick and releases the pressed span. A release over a span calls the onClick hook and, unless the hook returns true, the span's own onClick. That only happens if eventClick is still set. Nothing measures how long the finger stayed down, so a one-second hold and a quick tap end the same way.

The gap matters because the movement method is the only place that knows a span is being held. The fragments install it on several text views. One of them, the telephone field, is an anonymous subclass that already overrides the click hook. A subclass has no way to react to a hold. The TextView's own long-click listener knows nothing about which span sits under the finger, and the selection the class sets on press would be hard to reconcile with it.

The shape I want mirrors the existing onClick hook: a protected onLongClick(ClickableSpan span, View widget) that returns false by default. A subclass that returns true claims the gesture. The cleanest way to make "claimed" suppress the later click is to reuse eventClick. That flag already decides whether a release fires, and the release branch checks it as "eventClick && !onClick(...)". A handled long press clears eventClick, and the release branch needs no change at all. It still forwards the release to a touch-listener span and still removes the selection, so InternalURLSpan's pressed look is cleared just as after a tap.

For timing I post a Runnable to the widget with postDelayed, using ViewConfiguration.getLongPressTimeout(). That is the delay the rest of the platform uses, so the hold feels the same as elsewhere. The alternative of comparing event times on ACTION_UP would only discover a long press after the finger lifts. That is too late for a hook that may want to show a menu while the finger is still down. A Handler owned by the class would also work, but posting to the view already ties the callback to the UI thread, and removeCallbacks on the same view undoes it.

To undo the post I keep the Runnable and the view it was posted to in two private fields, mPendingLongPress and mLongPressWidget. A small cancelLongPress method removes the callback when both are set and clears the fields. The Runnable clears the fields itself when it runs, so a later cancel finds nothing to remove. Inside the Runnable, the hook is called only while eventClick is still true. This is a belt-and-braces check: a move past the threshold cancels the post anyway, but checking keeps the rule "a moved-away press does nothing" in one visible place.

Cancellation points follow the existing state changes. At the top of the press-or-release block I call cancelLongPress unconditionally. On a press this drops anything left from an earlier gesture before posting a fresh one. On a release, whether or not a span lies under the finger, it stops a timer that has not fired yet. In the move branch, right where eventClick is cleared for passing the threshold, I cancel as well, so sliding off a link never triggers the hold. In the final else branch, which handles cancel and other actions, I cancel next to the existing release of mPressedSpan.

The post happens only in the press branch where a span was found, after the selection is set. The span and widget are captured in final locals for the anonymous class. Posting even when the default hook would return false costs one queued Runnable per press and keeps the code free of any "is the hook overridden" check. With the default hook the Runnable calls onLongClick, gets false, and leaves eventClick alone, so behaviour is unchanged.

An example with the default hook: a press at (100, 50), held past the timeout, then released at (102, 51). Under the present lines the release finds the span, eventClick is true, and the span's onClick runs. Under the new lines the Runnable fires during the hold, onLongClick returns false, and eventClick stays true. The release's cancelLongPress call is a no-op, and the release clicks exactly as before. With a subclass whose onLongClick returns true, the same gesture runs the hook while the finger is down and clears eventClick, so the release fires no click.

A second example: a press at (100, 50) that moves to (125, 50) before the timeout. Today 25 is greater than 20, so eventClick is cleared and nothing clicks. Under the new lines the same move also cancels the pending post, so neither the hold nor the click fires. A quick tap released before the timeout cancels the post in the release path and clicks as today.

There are edge cases. A view that is detached in the middle of a press without receiving a cancel event may still hold the callback. Removing callbacks from a detached view is probably harmless, and the Runnable only touches this object and the hook. Each fragment creates its own instance per text view, so the fields are not shared across widgets. The field comment on eventClick says it is cleared only by a move past the threshold. It has to mention the handled long press too, and the header comment at the top of the class needs the same update, along with the new state carried across events.

Callers keep compiling and behaving the same. The fragments use the no-argument constructor, which remains. The telephone field's anonymous subclass overrides only onClick, which keeps its signature and meaning, and it can now also override the new hook if a hold should copy rather than dial. No public or package-visible name changes. The only additions are the protected hook and private members, plus an import of ViewConfiguration.

A test should pin down several cases. A tap shorter than the timeout clicks once and never calls the hook. A hold past the timeout calls the hook exactly once. A true result suppresses the click on release while the span still receives its release event. A false result lets the click through. A move beyond 20 pixels before the timeout prevents both. A cancel event during the hold prevents the hook from firing later.

@@ -1,10 +1,12 @@
 /*
  * Finds the ClickableSpan under a touch and selects its text on press, so the press shows. On
  * release it fires the span's click unless the finger moved more than 20 pixels on either axis
- * after the press. Spans that are also touch listeners receive the press and release events, plus
- * a cancel-like event, so they can draw a pressed state. dx, dy, eventClick and mPressedSpan carry
- * state from a press to the events after it. Subclasses override onClick and return true to handle
- * a click themselves.
+ * after the press, or a long press on the span was handled. Holding a span for the system long
+ * press timeout calls onLongClick; subclasses override it and return true to take the gesture.
+ * Spans that are also touch listeners receive the press and release events, plus a cancel-like
+ * event, so they can draw a pressed state. dx, dy, eventClick, mPressedSpan and the pending long
+ * press carry state from a press to the events after it. Subclasses override onClick and return
+ * true to handle a click themselves.
  */
 package ru.pellario.android.classes;
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -28,9 +31,17 @@
     private float dx = 0, dy = 0;
 
     /**
-     * Cleared by a move past the threshold and set again on each press over a span.
+     * Cleared by a move past the threshold or by a handled long press, and set again on each press
+     * over a span.
      */
     boolean eventClick = true;
+
+    /**
+     * Long press waiting to fire for the span under the current press, and the view it was posted
+     * to, so it can be removed again when the touch moves away or ends.
+     */
+    private Runnable mPendingLongPress;
+    private View mLongPressWidget;
 
 
     @Override
@@ -39,6 +50,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
+            // A new press or any release ends whatever long press is still waiting.
+            cancelLongPress();
+
             // Converted to text layout coordinates: padding is subtracted and scroll added, so the
             // offset matches the text even when the view is scrolled.
             int x = (int) event.getX();
@@ -78,6 +92,22 @@
                     dy = event.getY();
 
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+
+                    final ClickableSpan pressed = links[0];
+                    final TextView target = widget;
+                    mLongPressWidget = widget;
+                    mPendingLongPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLongPress = null;
+                            mLongPressWidget = null;
+
+                            // A handled long press takes the place of the click on release.
+                            if (eventClick && onLongClick(pressed, target))
+                                eventClick = false;
+                        }
+                    };
+                    widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
                 }
 
                 // Press and release both reach the span, so InternalURLSpan sets its pressed flag
@@ -99,6 +129,8 @@
             if (Math.abs(dx - event.getX()) > 20 || Math.abs(dy - event.getY()) > 20) {
                 eventClick = false;
 
+                cancelLongPress();
+
                 if (mPressedSpan != null)
                     mPressedSpan.onTouch(widget, event);
 
@@ -109,6 +141,8 @@
         } else
         {
             // Other actions, such as cancel, release the pressed span and clear the selection.
+            cancelLongPress();
+
             if (mPressedSpan != null)
                 mPressedSpan.onTouch(widget, event);
 
@@ -125,4 +159,21 @@
     protected boolean onClick(ClickableSpan span, View widget) {
         return false;
     }
+
+    /**
+     * Hook for subclasses, called when a span is held for the long press timeout without moving
+     * past the threshold. Returning true suppresses the click that would follow on release;
+     * returning false, the default, leaves the release to click as before.
+     */
+    protected boolean onLongClick(ClickableSpan span, View widget) {
+        return false;
+    }
+
+    private void cancelLongPress() {
+        if (mPendingLongPress != null && mLongPressWidget != null)
+            mLongPressWidget.removeCallbacks(mPendingLongPress);
+
+        mPendingLongPress = null;
+        mLongPressWidget = null;
+    }
 }
